The service totals screen always carries the heading "ServiceInfo By Gateway", whichever search opened it, so a user cannot tell from the screen what the totals cover. The not-found text has the same limit: the opening screen has no way to word it for its own search.

Let the opener optionally supply its own heading and not-found text as string extras named ARG_TITLE and ARG_NOT_FOUND_TEXT. If either is missing or blank, that text must stay as it is today. Existing callers must keep working without any change, and the result list must be passed as before.

In init(), tvTitle.text is assigned the literal "ServiceInfo By Gateway", and nothing from the intent influences that assignment. The header comment describes the intent as carrying one thing, the result list as JSON in ARG_SERVICE_WISE. A screen that opens this activity can therefore pass the totals, but it cannot say what they are totals of. Two places in the program start this activity, and at least one of them passes the list produced by a search response, so a heading that reflects the search is a reasonable thing to want.

The not-found text is in a similar position. The title setup in init() does not touch tvNotFound, so its wording probably comes from the layout. An opener that knows which period or gateway was searched could give a far more helpful message than a general one. I treat the two texts together because they answer the same question for the user, namely which search this screen is about.

I want to use string extras because that is how the activity already receives its input. Deriving a heading from the result items would be the other route, but it fails exactly when the result is empty, and it would tie the title to the fields of ServiceWiseSalesData. The opener already knows the search terms, so it is the right place to word the text. The activity only has to display what it is given. Extras also stay with the intent when the activity is recreated, for instance on rotation, so I need no saved state of my own.

Both names become public constants in a companion object, ARG_TITLE and ARG_NOT_FOUND_TEXT, each with the same string as its value. An opener can then refer to the constant or write the literal. The present heading moves to a private DEFAULT_TITLE with its text unchanged. I leave ARG_SERVICE_WISE as the literal it is, since the way the list arrives is not part of this need.

The fallback rule deserves care. An opener may build its heading from optional search fields and end up with an empty string or only spaces, and a blank title bar would be worse than the general heading. So a small helper, textExtra, returns the extra only when it is present and not blank, and null otherwise. For the title, null leads to DEFAULT_TITLE. For tvNotFound, null means no assignment at all, so whatever wording the view already has remains. I do not trim a usable value, because the opener's text should appear as it was given.

Take an intent that carries only ARG_SERVICE_WISE, which is what the report activity sends. Today tvTitle shows "ServiceInfo By Gateway"; afterwards textExtra(ARG_TITLE) gives null and tvTitle shows the same string. Now add ARG_TITLE with the value "Services, 1 to 7 May". Today that extra is ignored and the fixed heading still appears, while the new code shows "Services, 1 to 7 May". With ARG_TITLE set to "   ", the heading is again "ServiceInfo By Gateway".

I set the not-found text next to the title, before the list is looked at. Assigning the text does not alter the visibility of tvNotFound, so supplying a message cannot make it appear beside a filled list. It also means the wording is in place whenever the view is shown, whatever the reason. The header comment has to mention the two optional extras, because it is where the activity's input is described. One thing still to be checked is how the layout treats a long heading, since a single-line title view may cut it off.

A test should start the activity with only the list extra and pin down the present heading and the untouched not-found wording. A second case should pass both new extras with an empty list and expect both texts exactly as given. A third should pass blank strings for both and expect the same texts as the first case. It is also worth supplying only one of the two, to show that they work independently.

@@ -3,6 +3,10 @@
  * list as a JSON string in the ARG_SERVICE_WISE extra, rebuilds it with Gson into
  * ServiceWiseSalesData objects and passes it to ServiceInfoByGatewayAdapter. The back icon closes
  * the screen.
+ *
+ * The opener may also pass two optional String extras, ARG_TITLE and ARG_NOT_FOUND_TEXT, to word
+ * the heading and the not-found text for its own search. A missing or blank one leaves the usual
+ * text in place.
  */
 package com.torvitia.communication.ui.rechargereport.serviceinfobygateway
 
@@ -19,6 +23,17 @@
 
 class ServiceInfoByGatewayActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional: heading to show instead of DEFAULT_TITLE, for example one that names the
+        // searched period.
+        const val ARG_TITLE = "ARG_TITLE"
+
+        // Optional: text for tvNotFound instead of the wording the view already has.
+        const val ARG_NOT_FOUND_TEXT = "ARG_NOT_FOUND_TEXT"
+
+        private const val DEFAULT_TITLE = "ServiceInfo By Gateway"
+    }
+
     private lateinit var adapterService: ServiceInfoByGatewayAdapter
 
 
@@ -29,7 +44,14 @@
     }
 
     private fun init() {
-        tvTitle.text = "ServiceInfo By Gateway"
+        tvTitle.text = textExtra(ARG_TITLE) ?: DEFAULT_TITLE
+
+        // Only the wording is set here; whether the text is visible does not depend on this extra.
+        val notFoundText = textExtra(ARG_NOT_FOUND_TEXT)
+        if (notFoundText != null) {
+            tvNotFound.text = notFoundText
+        }
+
         ivBack.setOnClickListener(this)
 
 
@@ -62,6 +84,13 @@
 
     }
 
+    // Returns the String extra with the given name, or null when it is missing or blank, so that an
+    // opener with nothing to say never blanks out a text on the screen.
+    private fun textExtra(name: String): String? {
+        val text: String? = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
